On the topics screen, an admin can tap the synchronise button to sync the questions, but afterwards nothing on screen changes apart from a short toast. The new and active question counts and the topic list keep showing what was loaded when the screen was last resumed. The admin has to leave the screen and come back to see the effect. While the sync runs there is also no progress indication, and the button can be tapped again and again. The screen should show that a sync is running and refresh its counts and topics once it finishes.

Today `onResume` does all the screen setup. It looks up the views and builds the helpers. It writes `getGesamtanzahlNeuerFragen()` and `getGesamtanzahlAktiverFragen()` into the two text views. It turns on the swipe spinner and starts `getAlleThemen`, whose callback stops the spinner and installs a fresh `AdapterRecyclerView_Cloud`. The synchronise button, which only admins see, calls `Synchronisiere_Daten("Fragen", ...)`. Its callback ignores the count it gets and only shows the toast "Fragen Synchronisiere".

The weakness is that the sync callback is a dead end. Syncing the questions is what should change the local question counts, and probably the topic data as well, yet the text views and the list were filled once in `onResume` and nothing fills them again. Suppose the new-question text view reads "12" when the admin taps the button, and the sync brings the local store to 15 new questions. Today the toast appears and the view still reads "12" until the activity is paused and resumed. After the change, the same sync ends with the view reading "15" and the topic list reloaded from `getAlleThemen`.

The other half of the problem is feedback. The `SwipeRefreshLayout` is already this screen's loading indicator. It is set refreshing before the topic load and cleared in the load callback, but the sync never touches it. Nothing stops a second or third tap either, and each one would start another `Synchronisiere_Daten` run with its own toast.

I want the fix to reuse exactly what `onResume` already does rather than copy it into the sync callback. So I pull the two `setText` calls into one small method, `zeigeFragenAnzahl`, and the `getAlleThemen` block into another, `ladeThemen`. `onResume` calls both where the inline code used to be, so the resume path behaves as before. The sync callback calls both when the sync finishes. The spinner start moves out of the "Grundeinstellungen" block into `ladeThemen`, so every topic load turns it on and its own callback turns it off. On resume that is the same sequence as now, only a few statements later, before any callback can run.

For the sync itself, the click handler disables `ImageButton_Synchronisieren` and sets the spinner refreshing before calling `Synchronisiere_Daten`. In `OnFinish` it re-enables the button, shows the same toast with the unchanged text, re-reads the counts and reloads the topics. The reload keeps the spinner up until the fresh list arrives, so the indicator covers both steps without a gap. I also update the comment over the call, because it would otherwise still say that only a toast is shown.

I considered using the `Anzahl` value the callback delivers to set a text view directly. I am leaving that alone. It is not clear which of the two counts it would correspond to, and the offline helper is the source both text views already use. Re-reading from there keeps the numbers consistent with what a resume would show. I also considered enabling the swipe gesture to trigger a reload. That would change the screen's interaction, which this task does not ask for.

There are a few edge cases. If the admin leaves and returns while a sync is running, `onResume` finds the same button view, which stays disabled until the sync callback re-enables it. That is the intended behaviour. A topic load started by that resume may finish before the sync and clear the spinner early. The reload at the end of the sync turns it on again, and nothing breaks. Non-admins never see the button, so for them only the extracted methods run, with unchanged results. `ActivityProfil` starts this activity with a plain intent and its test only checks the started class name, and neither depends on these internals.

A Robolectric test should pin this down. It would stub the helpers so that the offline counts change between the initial load and the sync callback, tap the sync button, and check three things. The button must be disabled and the layout refreshing before the callback fires. After `OnFinish`, the new-question and active-question text views must show the updated numbers. `getAlleThemen` must have been requested a second time, so the adapter holds the reloaded topics.

@@ -82,12 +82,18 @@
         ImageButton_Synchronisieren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sync targets "Fragen"; the count in the callback is ignored and only a toast
-                // is shown.
+                // The sync targets "Fragen"; while it runs the button is disabled and the spinner
+                // shows. The count in the callback is ignored; afterwards the local counts are read
+                // again and the topics are reloaded so the screen shows the synchronised state.
+                ImageButton_Synchronisieren.setEnabled(false);
+                swipeRefreshLayout.setRefreshing(true);
                 mHelperOnlineDaten.Synchronisiere_Daten("Fragen", new HelperOnlineDaten.OnGetAnzahlFinishedListener() {
                     @Override
                     public void OnFinish(int Anzahl) {
+                        ImageButton_Synchronisieren.setEnabled(true);
                         Toast.makeText(ActivityCloud.this, "Fragen Synchronisiere", Toast.LENGTH_SHORT).show();
+                        zeigeFragenAnzahl();
+                        ladeThemen();
                     }
                 });
             }
@@ -101,11 +107,9 @@
             }
         });
         // Both counts come from local storage and are read again on every resume.
-        TextView_NeueFragen.setText(""+mHelperOfflineDaten.getGesamtanzahlNeuerFragen());
-        TextView_AktiveFragen.setText(""+mHelperOfflineDaten.getGesamtanzahlAktiverFragen());
+        zeigeFragenAnzahl();
 
         //Grundeinstellungen
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(false);
 
         RecyclerView_Themengebiete.setHasFixedSize(true);
@@ -118,6 +122,16 @@
 
 
         //Alle Themenbiete laden
+        ladeThemen();
+    }
+
+    private void zeigeFragenAnzahl() {
+        TextView_NeueFragen.setText(""+mHelperOfflineDaten.getGesamtanzahlNeuerFragen());
+        TextView_AktiveFragen.setText(""+mHelperOfflineDaten.getGesamtanzahlAktiverFragen());
+    }
+
+    private void ladeThemen() {
+        swipeRefreshLayout.setRefreshing(true);
         mHelperOnlineDaten.getAlleThemen(true,new HelperOnlineDaten.OnGetThemenFinishedListener() {
             @Override
             public void OnFinish(List<Themengebiet> ThemenListe) {
@@ -139,9 +153,5 @@
                 RecyclerView_Themengebiete.setAdapter(mAdapter);
             }
         });
-
-
-
-
     }
 }
